The factories here let callers pick a JCA provider in one uniform way, and the header promises one factory per engine type. That is not so: there is nothing for KeyGenerator, SecretKeyFactory, AlgorithmParameters or AlgorithmParameterGenerator. Code that takes its cipher or MAC from a chosen provider must go to the JCA directly for the matching secret keys and parameters, and repeat the choice between a given provider and the default there. Please cover these four engines with the same conventions as the existing factories, leave the existing ones as they are, and make the header say exactly which engines are covered.

The header comment opens with "Provides one factory per JCA engine type", and that sentence is too generous. The imports already show the gap: from javax.crypto only Cipher, KeyAgreement and Mac come in, and the java.security list starts at GeneralSecurityException and goes on to KeyFactory, KeyPairGenerator and MessageDigest. Nothing brings in KeyGenerator, SecretKeyFactory, AlgorithmParameters or AlgorithmParameterGenerator, so no factory here can hand out a typed instance of any of them.

These four matter more than a random pick of missing engines would, because they feed the ones already present. A MAC or a symmetric cipher needs a SecretKey, which comes from a KeyGenerator when it is random and from a SecretKeyFactory when it is built from a key spec or a password. A cipher that reads stored parameters needs an AlgorithmParameters object to decode them. Key agreement over finite fields may need fresh domain parameters, which is what AlgorithmParameterGenerator produces. The asymmetric side has its KeyFactory and KeyPairGenerator; the symmetric side and the parameters have no counterpart.

The practical cost falls on the caller who wants a whole operation to stay on one provider. The header describes the convention: a null provider selects the overload that searches installed providers in preference order, and otherwise the given Provider object is used directly. A caller who follows this for the cipher has to write the same branch again for the key generator. Forgetting it is easy and quiet, because the one-argument getInstance still works and simply takes the key from whichever provider comes first.

The branch cannot be dropped in favour of passing the provider straight through. The JCA overloads that take a Provider reject null with an IllegalArgumentException, so null has to be routed to the overload without a provider. Each new getter therefore tests provider for null and calls one overload or the other, which is precisely the rule the header states for every factory in the interface.

A concrete case is algorithm "HmacSHA256" with provider null. At present no factory here turns that pair into a KeyGenerator, and the caller has to write KeyGenerator.getInstance("HmacSHA256") by hand. With the new KeyGeneratorFactory, getKeyGenerator("HmacSHA256", null) takes the null branch and makes that same call. Given a non-null Provider p instead, it calls KeyGenerator.getInstance("HmacSHA256", p), so the generator comes from p or the call fails.

The second case worth tracing is parameters. For algorithm "GCM" and a provider p, getAlgorithmParameters returns AlgorithmParameters.getInstance("GCM", p), still empty, and the caller then gives it a spec or an encoding. If p has no such parameters, the result is a NoSuchAlgorithmException. That is a subclass of GeneralSecurityException, which both create and the getter declare, so nothing needs wrapping or translating.

I considered one generic factory that takes the engine class as an argument, or a shared helper that makes the null decision for all engines. Each getInstance is a static method on its own class, so a shared helper would need reflection or a pair of method references per engine. That is more machinery than the four-line branch it replaces, and it would introduce a second style beside the one class per engine that is already here. Four plain nested classes are easier to read and to find.

Typing is the other temptation. The neighbouring classes, MacFactory and SignatureFactory among them, are declared as implementing the raw ProviderFactory, while the interface itself has a type parameter. I could declare the new ones as ProviderFactory<KeyGenerator> and so on, but then half of the family would return a typed result from create and half would not. Converting the old ones is a separate question that touches their public signatures. The new classes stay raw, their create returns Object, and the typed getter is there for anyone who wants to avoid a cast.

Names follow the pattern of engine name plus Factory, with a getter named after the engine. That gives SecretKeyFactoryFactory, which reads awkwardly, but the key factory one would expect by the same rule is a KeyFactoryFactory, and a prettier name would be harder to guess. I put each class beside its closest relative: parameters just before MACs, the key generator just before signatures, the secret key factory just before key pair generators, and the parameter generator just before key agreement.

The comments on the getters should carry what differs between the engines, since the bodies look the same. The main trap is the algorithm name for a KeyGenerator. A Cipher accepts a full transformation such as "AES/GCM/NoPadding", whereas a KeyGenerator wants the bare "AES", and passing the transformation gives a NoSuchAlgorithmException. Someone who uses one algorithm string for both would hit this at once, so the comment says it outright. I do not strip the string silently, because the factories should pass the name on untouched.

Initialisation differs too. An AlgorithmParameters object has to be initialised, once, before its contents can be read. A KeyGenerator and an AlgorithmParameterGenerator can be used without an init call, in which case the provider picks the size. A SecretKeyFactory has no initialisation step at all. A reader moving from one factory to the next would otherwise assume the same lifecycle everywhere.

The header has to change with the code, and merely adding classes would not make it true. KeyStore, SecureRandom and CertificateFactory are JCA engines as well and still have no factory here. I leave them out because they fit less well: a key store and a certificate factory are looked up by type and not by algorithm, and a random source is usually wanted without naming any algorithm. So the first sentence becomes an explicit list of the eleven engines covered, which can be checked against the classes and makes no claim about the rest.

For existing callers this is purely additive. The interface method create keeps its signature, no present class is altered, and the only risk is a clash of nested names: a class that implements ProviderFactory inherits its member types, so an implementer elsewhere that refers to a KeyGeneratorFactory of its own from its package would now resolve to the inherited one. That is unlikely, but it is worth a quick search for the four names before merging.

A test should pin down both branches for each new engine. With null, the getter should return an instance whose getAlgorithm equals the requested name, for example "AES" for the key generator and "DH" for the parameter generator. With an explicit provider taken from the installed ones that supports the algorithm, getProvider on the result should be that same object. Beyond that, create should return an instance of the right engine class, two calls should give two distinct objects, and an invented algorithm name should raise NoSuchAlgorithmException with and without a provider.

@@ -1,5 +1,8 @@
 /*
- * Provides one factory per JCA engine type. Each takes an algorithm name and an optional Provider
+ * Provides one factory for each of these JCA engine types: MessageDigest, Cipher,
+ * AlgorithmParameters, Mac, KeyGenerator, Signature, KeyFactory, SecretKeyFactory,
+ * KeyPairGenerator, AlgorithmParameterGenerator and KeyAgreement. Other engine types, such as
+ * KeyStore and SecureRandom, have none. Each takes an algorithm name and an optional Provider
  * and returns a fresh instance from that engine's getInstance. A null provider selects the
  * overload without a provider, which searches the installed providers in preference order;
  * otherwise the given Provider object is used directly. The nested classes are implicitly public
@@ -8,6 +11,8 @@
  */
 package o;
 
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
@@ -17,7 +22,9 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
+import javax.crypto.SecretKeyFactory;
 
 /**
  * This is an interface for creation objects that need a {@link Provider}.
@@ -82,6 +89,28 @@
   }
 
   /**
+   * A {@code ProviderFactory} for algorithm parameters.
+   */
+  public class AlgorithmParametersFactory implements ProviderFactory {
+    @Override
+    public Object create(String algorithm, Provider provider) throws GeneralSecurityException {
+      return getAlgorithmParameters(algorithm, provider);
+    }
+
+    /**
+     * The AlgorithmParameters come back empty. They must be initialised once, from a parameter
+     * spec or from an encoding, before they can be read or passed to a cipher.
+     */
+    public AlgorithmParameters getAlgorithmParameters(String algorithm, Provider provider)
+        throws GeneralSecurityException {
+      if (provider == null) {
+        return AlgorithmParameters.getInstance(algorithm);
+      }
+      return AlgorithmParameters.getInstance(algorithm, provider);
+    }
+  }
+
+  /**
    * A {@code ProviderFactory} for MACs.
    */
   public class MacFactory implements ProviderFactory {
@@ -102,6 +131,30 @@
   }
 
   /**
+   * A {@code ProviderFactory} for secret key generators.
+   */
+  public class KeyGeneratorFactory implements ProviderFactory {
+    @Override
+    public Object create(String algorithm, Provider provider) throws GeneralSecurityException {
+      return getKeyGenerator(algorithm, provider);
+    }
+
+    /**
+     * The algorithm is the bare name of the cipher or MAC that the key is for, such as AES or
+     * HmacSHA256. A full transformation string, as a Cipher accepts, raises
+     * NoSuchAlgorithmException. If the caller does not call init, the provider chooses the default
+     * key size when generating.
+     */
+    public KeyGenerator getKeyGenerator(String algorithm, Provider provider)
+        throws GeneralSecurityException {
+      if (provider == null) {
+        return KeyGenerator.getInstance(algorithm);
+      }
+      return KeyGenerator.getInstance(algorithm, provider);
+    }
+  }
+
+  /**
    * A {@code ProviderFactory} for signature.
    */
   public class SignatureFactory implements ProviderFactory {
@@ -137,6 +190,29 @@
         return KeyFactory.getInstance(algorithm);
       }
       return KeyFactory.getInstance(algorithm, provider);
+    }
+  }
+
+  /**
+   * A {@code ProviderFactory} for secret key factories.
+   */
+  public class SecretKeyFactoryFactory implements ProviderFactory {
+    @Override
+    public Object create(String algorithm, Provider provider) throws GeneralSecurityException {
+      return getSecretKeyFactory(algorithm, provider);
+    }
+
+    /**
+     * The algorithm names a symmetric key type or a password-based derivation, such as DESede or
+     * PBKDF2WithHmacSHA256. The SecretKeyFactory has no initialisation step and can be used at
+     * once.
+     */
+    public SecretKeyFactory getSecretKeyFactory(String algorithm, Provider provider)
+        throws GeneralSecurityException {
+      if (provider == null) {
+        return SecretKeyFactory.getInstance(algorithm);
+      }
+      return SecretKeyFactory.getInstance(algorithm, provider);
     }
   }
 
@@ -164,6 +240,28 @@
   }
 
   /**
+   * A {@code ProviderFactory} for algorithm parameter generators.
+   */
+  public class AlgorithmParameterGeneratorFactory implements ProviderFactory {
+    @Override
+    public Object create(String algorithm, Provider provider) throws GeneralSecurityException {
+      return getAlgorithmParameterGenerator(algorithm, provider);
+    }
+
+    /**
+     * The generator produces new domain parameters, for instance for DH or DSA. If the caller does
+     * not call init, the provider chooses the default size when generating.
+     */
+    public AlgorithmParameterGenerator getAlgorithmParameterGenerator(
+        String algorithm, Provider provider) throws GeneralSecurityException {
+      if (provider == null) {
+        return AlgorithmParameterGenerator.getInstance(algorithm);
+      }
+      return AlgorithmParameterGenerator.getInstance(algorithm, provider);
+    }
+  }
+
+  /**
    * A {@code ProviderFactory} for KeyAgreement factories.
    */
   public class KeyAgreementFactory implements ProviderFactory {
